In the palette list, a tap anywhere on a row, the type icon included, opens either the preview screen or the editor, depending on a preference. Users who keep the preview on have only one way from the list to the editor: long-press the row and choose the menu item. That is slow for anyone who edits often.

Tapping the type icon should open the editor for that palette straight away, whatever the preview preference says. A tap elsewhere on the row should behave as it does now, and a long press on the icon should still bring up the same menu.

The row carries one tap and one long press, and the class comment says what they do: a tap goes to the preview or the editor depending on a preference, and a long press offers the editor or deletion. The long press listener sits on the row view alone. The type icon, paletteType, has no behaviour of its own in this arrangement, so touching it is the same as touching the row. With the preview on, the editor is therefore always two steps away: hold, then choose item 0.

The icon is a natural target for a shortcut. It already stands for the palette's type, and the type is what selects the editor, so tapping it to edit reads sensibly. I prefer this to another entry in the long press menu, which would not save a step, and to changing what the row tap does, which would override a preference that users have set.

The code that opens the right editor already exists under item 0 of the menu. It picks ImageActivity, ManualActivity or ColorActivity from the palette class, puts the palette ID under "ID", and starts the activity with transition options on Lollipop and later. The icon needs exactly that, so I move this block into a private method, openEditor, and call it from both the menu and the icon. Writing it a second time inside a new listener would leave two copies to keep in step whenever a palette type is added. The plain row tap probably has its own similar route for when the preview is off; I leave it alone, because its behaviour is not meant to change, and folding it in can be considered separately.

The trap is the long press. Setting a click listener on a view makes it clickable, and a clickable child consumes its touches instead of letting them fall through to the row. If I only set the click listener, holding a finger on the icon would stop opening the menu. So I keep the menu listener in a local variable, menuListener, and register it on both the row and the icon. Nothing in the listener depends on which view was pressed: it works from colorsSet and samplesView. I also considered having the icon forward to the row's performLongClick, but that can trigger the haptic feedback twice, once for each view, and sharing the listener is simpler.

Take an ImageColorPalette with ID 7 and the preview turned on. Today a tap on its icon is a row tap and opens the preview screen; the editor is reached only by holding and choosing item 0, which starts ImageActivity with "ID" set to 7. Afterwards a tap on the icon starts ImageActivity with "ID" 7 at once, with the same color transitions on API 21 and up. The menu route gives the same result as before, since it runs the same statements through openEditor.

For a palette that is neither an ImageColorPalette nor a CustomColorPalette, the dispatch still falls through to ColorActivity, from the icon as from the menu. Rows are recycled, but both icon listeners are set again each time a row is rendered, so they always hold the current palette. The icon can probably be hidden by a preference; in that case there is nothing to tap and the listeners on it do no harm, so I add no condition for it.

The favourites and palettes fragments both create this loader with an activity and a grid. The constructor keeps its shape, so both lists gain the shortcut without being touched. The class comment has to mention the icon, since its account of taps would otherwise be incomplete.

A test should pin down that an icon tap with the preview enabled starts the matching activity for each of the three dispatch outcomes with the right "ID", that a tap elsewhere on the row still follows the preference, and that a long press on the icon shows the menu and is not followed by a click. That last case matters most, because it is the one a naive version breaks without any visible error.

@@ -2,7 +2,8 @@
  * Loads color palettes from a query into a RecyclerView and binds each row. The shared preview
  * helper paints the color samples and the name label, while this class sets the type icon and
  * favourite markers and wires the row's clicks. A tap opens either the preview screen or the
- * editor for the palette's type, depending on a preference. A long press offers opening the editor
+ * editor for the palette's type, depending on a preference, while a tap on the type icon always
+ * opens the editor. A long press on either offers opening the editor
  * or deleting the palette after confirmation. Subclasses supply the query through getQuery, and
  * its text is kept so a failure while loading can be logged with it.
  */
@@ -154,7 +155,7 @@
             }
         });
 
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        final View.OnLongClickListener menuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View view) {
                 new MaterialDialog.Builder(context)
@@ -168,21 +169,7 @@
                                 // deleting. Any other index does nothing.
                                 switch (which) {
                                     case 0:
-                                        Intent intent;
-                                        if (colorsSet instanceof ImageColorPalette)
-                                            intent = new Intent(context, ImageActivity.class);
-                                        else if (colorsSet instanceof CustomColorPalette)
-                                            intent = new Intent(context, ManualActivity.class);
-                                        else
-                                            intent = new Intent(context, ColorActivity.class);
-                                        intent.putExtra("ID", colorsSet.getId());
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            ActivityOptions options = makeTransitionOptions(samplesView);
-
-                                            activity.startActivity(intent, options.toBundle());
-                                        } else {
-                                            activity.startActivity(intent);
-                                        }
+                                        openEditor(colorsSet, samplesView);
                                         break;
                                     case 1:
                                         new MaterialDialog.Builder(context)
@@ -212,7 +199,38 @@
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
+        };
+        view.setOnLongClickListener(menuListener);
+        // A clickable icon consumes its own touches, so it needs the menu listener as well;
+        // otherwise a long press on it would no longer open the menu.
+        paletteType.setOnLongClickListener(menuListener);
+        paletteType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View icon) {
+                openEditor(colorsSet, samplesView);
+            }
         });
+    }
+
+    /**
+     * Opens the editor for the palette's type, with shared-element transitions where supported.
+     */
+    private void openEditor(ColorPalette colorsSet, LinearLayout samplesView) {
+        Intent intent;
+        if (colorsSet instanceof ImageColorPalette)
+            intent = new Intent(context, ImageActivity.class);
+        else if (colorsSet instanceof CustomColorPalette)
+            intent = new Intent(context, ManualActivity.class);
+        else
+            intent = new Intent(context, ColorActivity.class);
+        intent.putExtra("ID", colorsSet.getId());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = makeTransitionOptions(samplesView);
+
+            activity.startActivity(intent, options.toBundle());
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
